A variable set to a calculation such as Sum, Count or Average but with no expression passes design validation. Nothing warns the designer, even though the calculation has no values to work on. Validation should report a missing expression for every calculation that needs one, and name the calculation in the message. Nothing and System stay accepted without an expression.

The validate method checks the name, the value class, the expression syntax and the reset and increment groups. The expression checks only run validateExpression on an expression that is already there. When getExpression() returns null, the method says nothing. The calculation the user picked is never compared with whether an expression exists. A variable with calculation Sum and no expression therefore validates cleanly, and the user finds out only when the report is filled.

The calculation codes are already mapped to combo positions by CALCULATION_INDEXES, and CALCULATION_NAMES holds the labels the property sheet shows. So I can build the message from the same label the user picked, and avoid inventing a second set of names. I plan a small static lookup, getCalculationName(byte), that indexes CALCULATION_NAMES through CALCULATION_INDEXES. This is the same expression getPropertyValue already uses to turn a code into a combo index. I also plan a static predicate that decides which calculations need an expression. It excludes only JRVariable.CALCULATION_NOTHING and JRVariable.CALCULATION_SYSTEM. Nothing is accepted without an expression, and a System variable gets its value from outside the calculation. Every other entry in the table does need values: Count, Distinct Count, Sum, Average, Lowest, Highest, Standard Deviation, Variance and First.

I considered putting the new check inside the existing else branch, which runs only when a value class is set. I rejected that. A missing value class and a missing expression are independent mistakes, and the user should see both at once rather than fix one and then meet the other. So the check goes after the value-class block. The comment above that block currently says a null class "yields this one problem". That stops being accurate for the whole method, so I am narrowing it to say the block yields that problem and skips the syntax checks, and that the missing-expression check below runs regardless.

For example, take a variable named total with value class java.lang.Integer, calculation code 2 and no expression. Today it produces no problem. With the change it produces "Expression is required for Sum calculation of variable : total", because CALCULATION_INDEXES[2] is 3 and CALCULATION_NAMES[3] is "Sum". A variable with calculation code 8 and no expression gives index 9, "System", and it stays free of problems under both versions. A Count variable with a null value class and no expression used to produce only "Value class not set for variable : ...". It now produces that problem plus the missing-expression one.

Only the initial value expression is left alone. It is optional for every calculation. Callers see nothing new except the additional problem in the ErrorCollector. No property, descriptor or setter changes, so the property sheet and the model behave as before. A test should pin down three cases: Sum without an expression reports exactly the new message, System and Nothing without an expression report nothing extra, and Sum with an expression reports nothing extra.

@@ -115,8 +115,9 @@
             }
         }
             
-        // The expressions are checked only when a value class is set. A null class yields this one
-        // problem and skips both expression checks.
+        // The expressions are checked only when a value class is set. In this block a null class
+        // yields this problem and skips both expression syntax checks; the missing-expression check
+        // below runs regardless.
         if (valueClassName == null)
         {
             pProblems.addProblem(this, "Value class not set for variable : " + getName2());
@@ -131,6 +132,13 @@
             if (expr != null)
                 validateExpression(pProblems, expr, "Initial Value Expression");
         }
+
+        // Every calculation except Nothing and System works on the values of the expression, so a
+        // missing expression is reported whether or not a value class is set.
+        if (getExpression() == null && isExpressionRequired(getCalculation()))
+            pProblems.addProblem(
+                this,
+                "Expression is required for " + getCalculationName(getCalculation()) + " calculation of variable : " + getName2());
 
 		// A group reset needs both a group object and a group of that name in the owning dataset's
 		// groups map, so a group that was renamed or removed in the dataset is reported here.
@@ -245,6 +253,24 @@
 	 * element 2 is 3, which lead back to "Distinct Count" and "Sum".
 	 */
 	private static int [] CALCULATION_INDEXES = new int [] {0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 2};
+	
+	/**
+	 * Gives the name the calculation combo shows for a calculation byte code. For example, code 2
+	 * gives "Sum" and code 10 gives "Distinct Count".
+	 */
+	private static String getCalculationName(byte calculation)
+	{
+		return CALCULATION_NAMES[CALCULATION_INDEXES[calculation]];
+	}
+	
+	/**
+	 * Tells whether a calculation needs the variable expression to have values to work on. Nothing
+	 * and System are the only calculations accepted without one.
+	 */
+	private static boolean isExpressionRequired(byte calculation)
+	{
+		return calculation != JRVariable.CALCULATION_NOTHING && calculation != JRVariable.CALCULATION_SYSTEM;
+	}
 	
     private static String VALUE_CLASS_KEY = "valueClass";
 
